The notification layout code in SbpPayNotificationContent spells out the full colour lookup for every text view it tints. It also lists the three amount views (major, kopeck and currency) twice, once for incoming amounts and once for rejected operations. The choice of colours is hard to pick out, and a change to how the amount is tinted has to be made in both places or the two drift apart. Please remove this duplication so that each case states only which colours it uses. The notification must look exactly as it does now in every state.

The colouring code in `buildRemoteViews` repeats one statement shape eight times: `views.setTextColor` with a view id and a `ContextCompat.getColor(context, ...)` lookup, spread over four lines each time. Three of these calls tint the amount when `bankLink.isPositive()` holds, one tints `statusName` next to the done text, and four belong to the rejected case. Only the view id and the colour resource differ from one call to the next, so most of those lines carry no information.

The more important duplication is one level up. The amount is drawn by three views, `amountMajorAndSign`, `amountKop` and `amountCurrency`, and the income block and the rejected block each list all three. Nothing ties the two lists together. If the amount gained another part, or one of the ids changed, someone would have to remember both blocks. Forgetting the rejected one would leave a part of the amount in its income or layout colour on a failed operation, which is easy to miss in review.

I want two small helpers. `setColor` takes a view id and a colour resource and does the lookup and the `setTextColor` call. `setAmountColors` takes three colour resources and applies them to the three amount views through `setColor`. The income block then becomes a single call that names its three colours, and the rejected block becomes one `setColor` for the status plus one `setAmountColors`. The done status needs just one `setColor`.

I make them local functions inside `buildRemoteViews` rather than private methods of the class. Both need the `RemoteViews` being built and the `context` that the method already uses. A private method would have to take both as parameters, which puts noise back into every call. It could instead read the `views` member, but that is the reference kept by `this.views = views` and not the local variable that the rest of the method writes to. A local function simply captures the local `views` and `context`, and no new import is needed.

The helpers have to be declared before their first use, because Kotlin does not allow a local function to be called above its declaration. Right after `this.views = views` is the natural spot: the object exists by then, and the first text, `decorationTitle`, has not been set yet. Declaring the functions there records nothing on the `RemoteViews`.

One detail must not be tidied away. The income block uses a dedicated `push_transaction_amount_currency_income` for the currency, while the rejected block gives `amountCurrency` the same resource as the major part, `push_transaction_amount_major_color_rejected`. That may be deliberate or merely convenient, but it is what users get today. So `setAmountColors` takes the currency colour as its own parameter instead of deriving it, and the rejected call passes the major resource twice. All three parameters are plain `Int` values, and a swapped pair would compile without complaint, so I use named arguments at both call sites.

Take an accepted operation with an amount of 150. Today `amountMajorAndSign` gets `push_transaction_amount_major_income`, `amountKop` gets `push_transaction_amount_minor_income`, `amountCurrency` gets `push_transaction_amount_currency_income`, and then `statusName` gets `push_transaction_amount_major_income`. With the helpers the same four `setTextColor` calls are made, with the same ids, the same resolved colours and the same order.

Now take a rejected operation with the same amount of 150. The income block runs first and sets its three colours, and the rejected block then sets `statusName` to `person_operation_status_rejected` and overwrites the amount with the major, minor and major rejected colours. That is seven calls, and the later ones win. After the change it is still seven calls in that order, so the amount still ends up in the rejected colours. For a rejected amount of -150 the income block is skipped and only the last four calls happen, before and after. The `3` branch is empty and stays empty, so it still adds no status colour.

I considered going further and folding the status text into a helper as well, since the done and rejected cases both write `statusName` and then tint it. There are only two such pairs and each is short once the colour call shrinks, so I leave the text calls alone and keep this change about colours. Callers are unaffected: `PushNotificationHandler` constructs the class with a state and its dependencies and passes it to `showNotification`, and neither the constructor nor the signature of `buildRemoteViews` changes.

A test should pin down the final colours rather than the helpers. Applying the returned `RemoteViews` to a real view tree, probably under an instrumented or Robolectric test, and reading the current text colour of the three amount views and `statusName` would do it. The cases worth having are positive and accepted, positive and rejected, and negative and rejected. The positive rejected case guards the overwrite order, and checking that its currency colour equals the major rejected colour protects the asymmetry described above.

@@ -83,6 +83,18 @@
         )
         this.views = views
 
+        // Resolves a colour resource and applies it to one text view of the notification.
+        fun setColor(viewId: Int, colorRes: Int) {
+            views.setTextColor(viewId, ContextCompat.getColor(context, colorRes))
+        }
+
+        // The amount is drawn by three views, which are always coloured together.
+        fun setAmountColors(majorRes: Int, minorRes: Int, currencyRes: Int) {
+            setColor(R.id.amountMajorAndSign, majorRes)
+            setColor(R.id.amountKop, minorRes)
+            setColor(R.id.amountCurrency, currencyRes)
+        }
+
         views.setTextViewText(R.id.decorationTitle, title)
 
         val locale = dependencies.locale
@@ -132,17 +144,10 @@
             // Income colours are set only for positive amounts. Other amounts keep the layout's
             // colours unless the rejected branch below overrides them.
             if (bankLink.isPositive()) {
-                views.setTextColor(
-                    R.id.amountMajorAndSign,
-                    ContextCompat.getColor(context, R.color.push_transaction_amount_major_income)
-                )
-                views.setTextColor(
-                    R.id.amountKop,
-                    ContextCompat.getColor(context, R.color.push_transaction_amount_minor_income)
-                )
-                views.setTextColor(
-                    R.id.amountCurrency,
-                    ContextCompat.getColor(context, R.color.push_transaction_amount_currency_income)
+                setAmountColors(
+                    majorRes = R.color.push_transaction_amount_major_income,
+                    minorRes = R.color.push_transaction_amount_minor_income,
+                    currencyRes = R.color.push_transaction_amount_currency_income
                 )
             }
             views.setViewVisibility(R.id.amount, View.VISIBLE)
@@ -158,10 +163,7 @@
                     R.id.statusName,
                     context.getString(R.string.push_notification_sbpay_status_done)
                 )
-                views.setTextColor(
-                    R.id.statusName,
-                    ContextCompat.getColor(context, R.color.push_transaction_amount_major_income)
-                )
+                setColor(R.id.statusName, R.color.push_transaction_amount_major_income)
             }
             3 -> {
             }
@@ -172,21 +174,11 @@
                     R.id.statusName,
                     context.getString(R.string.push_notification_sbpay_status_rejected)
                 )
-                views.setTextColor(
-                    R.id.statusName,
-                    ContextCompat.getColor(context, R.color.person_operation_status_rejected)
-                )
-                views.setTextColor(
-                    R.id.amountMajorAndSign,
-                    ContextCompat.getColor(context, R.color.push_transaction_amount_major_color_rejected)
-                )
-                views.setTextColor(
-                    R.id.amountKop,
-                    ContextCompat.getColor(context, R.color.push_transaction_amount_minor_color_rejected)
-                )
-                views.setTextColor(
-                    R.id.amountCurrency,
-                    ContextCompat.getColor(context, R.color.push_transaction_amount_major_color_rejected)
+                setColor(R.id.statusName, R.color.person_operation_status_rejected)
+                setAmountColors(
+                    majorRes = R.color.push_transaction_amount_major_color_rejected,
+                    minorRes = R.color.push_transaction_amount_minor_color_rejected,
+                    currencyRes = R.color.push_transaction_amount_major_color_rejected
                 )
             }
         }
